When the task that fetches JSON over HTTPS hits a passing failure, such as a dropped connection or a 503, it reports the error at once and the fetch is over. Callers should be able to say, when building the task, how many times the request may be sent and how long to wait before the second try, with the wait growing up to 60 seconds. Codes 429, 502, 503 and 504 count as passing, and a Retry-After given in seconds is respected; one above 60 seconds is reported at once. Permanent failures and handler errors are never retried, and cancelling during a wait reports nothing. Tasks built as today behave as before.

Type 1 makes exactly one attempt. When the response code is not accepted, the else branch builds "Bad response code: $responseCode" and passes it to onError. When anything throws, the catch block passes the exception's message to onError, or its toString text if there is no message. After either call the branch returns Unit, so a failure that would be gone a second later ends the fetch just as finally as a permanent one.

A caller can work around this by building a new task from inside its error handler, but the handler receives nothing but a string. It would have to parse "Bad response code: 503" to learn the code, and it never gets the Retry-After header. The branch itself still has the response code, the connection and the exception type, so the decision to retry belongs there.

The option has to be opt-in, because the general constructor can already build a type 1 task and its callers expect one request and one report. I therefore add a constructor that fixes the type to 1 and takes the request, the headers, both handlers, the number of attempts and the first delay. The two numbers live in fields next to label, with the defaults 1 and 0, so every other constructor keeps single-attempt behaviour. Six typed parameters also keep it apart from the five-parameter general form.

The obvious shape for the retry is a loop around the whole try block. That would nest the connection and reading code one level deeper and leave several mutable counters around it. I prefer to let the branch finish its single attempt and then, if a retry is due, run a new AdTaskCoroutine with one attempt fewer and a doubled delay. The current object is not modified, so invoking it again starts with its full number of attempts. The nesting is bounded by the attempt count that the caller chose.

The position of the wait matters. The catch block takes every Exception, and a cancelled delay throws a CancellationException. If the delay stood inside the try, cancelling the coroutine during a wait would call onError as if the request had failed. The attempt therefore only records the wait in waitMillis, and the delay runs after the try and catch have ended, where cancellation propagates to the caller.

Not every exception deserves another attempt. An IOException is what a dropped connection or a failed lookup produces, so it qualifies. MalformedURLException is also an IOException, but the same URL fails in the same way each time, so I exclude it. The ClassCastException from an http URL, which the comment at the start of the try describes, is not an IOException and is still reported at once. The same holds for the JSONException from a malformed body.

The handlers need separate care, because the try block also covers the calls to onSuccess and onError. If onSuccess writes the result somewhere and throws an IOException, a check on the type alone would take it for a network failure, fetch again and deliver the result twice. The settled flag becomes true immediately before either handler is called inside the try, and the catch block refuses to retry once it is set. Such an exception still ends up in onError, as the comment above the JSONObject line says.

For response codes I choose 429, 502, 503 and 504, since these describe a condition that can clear without any change to the request. A 500 is less clear, because it often means that this particular request breaks the server, so I leave it as final. A 404 or a 204 is reported immediately, with the same text as today. When a response does lead to a retry, the branch disconnects the connection first, because nobody is going to read its body.

Retry-After can hold either a number of seconds or a date. I support the number and treat a date, a missing header or a negative value as 0, which leaves the task's own delay in force. The wait is the larger of the two values, so the server can lengthen it but never shorten it. If the server asks for more than 60 seconds, retrying earlier would ignore its request and waiting that long would keep the caller in the dark, so the failure is reported straight away. The comparison is made in seconds before the multiplication, so a huge number cannot overflow.

The task's own delay doubles for each further attempt and is capped at the same 60 seconds. The constructor requires a first delay between 0 and that limit and at least one attempt, so the doubling cannot overflow either. Rejecting bad numbers at construction is better than correcting them silently, and it affects only callers of the new form.

Take a task with 3 attempts and a first delay of 500 milliseconds, against a server that answers 503, 503 and then 200 with a valid body. Under the present lines the first 503 gives onError "Bad response code: 503" and nothing else happens. Under the new lines the first 503 records a wait of 500, the second records 1000, and the third response reaches onSuccess without onError ever being called. If the third answer were also 503, onError would receive "Bad response code: 503" once.

Now take the same task and a 429 with Retry-After "5". Today onError gets "Bad response code: 429". With the new lines the wait is the larger of 500 and 5000, so 5000 milliseconds pass before the second request. With Retry-After "120" the value exceeds 60, no wait is recorded, and onError gets "Bad response code: 429" immediately.

The comment on taskType lists the values that constructors fix, so it has to include 1. For a single-attempt task the only extra work is one look at the Retry-After header on a rejected response, and the result is the same report. One thing still has to be checked: a failure while the body is being read probably closes and disconnects that connection before the catch block runs, and the retry relies on that for cleanup.

Tests should pin down the count of requests as well as the handler calls. I would cover the 503, 503, 200 sequence, an exhausted run with exactly one onError, and a 404 with exactly one request. I would also cover an IOException thrown by onSuccess that causes no second request, and cancellation during the wait with neither handler called. A type 1 task from the general constructor that meets a 503 should still send one request and report it at once. Virtual time from the coroutine test library would let the waits of 500, 1000 and 5000 be checked exactly.

@@ -54,9 +54,11 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -76,7 +78,7 @@
 
     /**
      * Picks the branch in invoke and never changes after construction. Two constructors take it as
-     * a parameter, and the others fix it to 0, 4, 7, 8 or 11.
+     * a parameter, and the others fix it to 0, 1, 4, 7, 8 or 11.
      */
     @JvmField
     val taskType: Int
@@ -103,6 +105,20 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Only type 1 reads this. It is the number of times the request may still be sent, and other
+     * constructors leave it at 1, which means that the first failure is reported.
+     */
+    @JvmField
+    var maxAttempts: Int = 1
+
+    /**
+     * Only type 1 reads this. It is the shortest wait in milliseconds before the request is sent
+     * again, and it has no effect while maxAttempts is 1.
+     */
+    @JvmField
+    var retryDelayMillis: Long = 0L
 
     /**
      * Type 0 holds the container only weakly, so it can be collected while the ad loads. If it is
@@ -135,6 +151,30 @@
         valueB = second
         valueC = third
         valueD = fourth }
+
+    /**
+     * JSON-fetch form for type 1 that retries passing failures. [attempts] is the total number of
+     * times the request may be sent, so 1 means no retry. [firstDelayMillis] is the wait before
+     * the second attempt, from 0 to 60 seconds; it doubles for each later attempt up to the same
+     * limit. onError is called only for the failure that ends the task.
+     */
+    constructor(
+        request: JsonRequest,
+        headers: Map<*, *>,
+        onSuccess: JsonResponseHandler,
+        onError: RequestErrorHandler,
+        attempts: Int,
+        firstDelayMillis: Long ) {
+        require( attempts >= 1 ) { "attempts must be at least 1: $attempts" }
+        require( firstDelayMillis in 0L..MAX_RETRY_WAIT_MILLIS ) {
+            "firstDelayMillis is out of range: $firstDelayMillis" }
+        taskType = 1
+        valueA = request
+        valueB = headers
+        valueC = onSuccess
+        valueD = onError
+        maxAttempts = attempts
+        retryDelayMillis = firstDelayMillis }
 
     /**
      * Listener-callback form for types 3 and 10, where the name in slot A only feeds the debug log
@@ -255,6 +295,12 @@
                 return Unit }
             1 -> {
                 val onError = valueD as RequestErrorHandler
+                // Stays null unless this attempt fails in a way that may pass and another attempt
+                // is left.
+                var waitMillis: Long? = null
+                // Becomes true just before a handler is called inside the try block, so an
+                // exception thrown by a handler is never taken for a network failure.
+                var settled = false
                 try {
                     // Type 1: an http URL fails the HttpsURLConnection cast, and that
                     // ClassCastException is caught below and passed to onError.
@@ -299,15 +345,41 @@
                         // up in onError.
                         val jSONObject = JSONObject( stringBuilder.toString() )
                         val onSuccess = valueC as JsonResponseHandler
+                        settled = true
                         onSuccess.invoke( jSONObject )
                     } else {
-                        val str = "Bad response code: $responseCode"
-                        onError.invoke( str ) } }
+                        waitMillis = waitAfterResponse(
+                            responseCode,
+                            connection1.getHeaderField( "Retry-After" ) )
+                        if (waitMillis == null) {
+                            settled = true
+                            val str = "Bad response code: $responseCode"
+                            onError.invoke( str )
+                        } else {
+                            connection1.disconnect() } } }
                 catch (e: Exception) {
-                    // Some exceptions carry no message, so toString is used instead, which at
-                    // least gives the exception class name.
-                    val message = e.message ?: e.toString()
-                    onError.invoke( message ) }
+                    // A broken connection may work next time, while a malformed URL never will.
+                    if (e is IOException && e !is MalformedURLException && !settled) {
+                        waitMillis = waitForNextAttempt( 0L ) }
+                    if (waitMillis == null) {
+                        // Some exceptions carry no message, so toString is used instead, which at
+                        // least gives the exception class name.
+                        val message = e.message ?: e.toString()
+                        onError.invoke( message ) } }
+                if (waitMillis != null) {
+                    // The wait stands outside the try block, so cancelling the coroutine during it
+                    // is not reported to onError as a failed request.
+                    delay( waitMillis )
+                    // The remaining attempts run as a task of their own, which leaves the fields
+                    // of this one unchanged.
+                    AdTaskCoroutine(
+                        valueA as JsonRequest,
+                        valueB as Map<*, *>,
+                        valueC as JsonResponseHandler,
+                        onError,
+                        maxAttempts - 1,
+                        minOf( retryDelayMillis * 2, MAX_RETRY_WAIT_MILLIS )
+                    ).invoke( argument ) }
                 return Unit }
             2 -> {
                 // Type 2: works that share this mutex run one at a time, and withLock releases the
@@ -606,4 +678,36 @@
             is TimeoutCancellationException -> uw0(e)
             is CancellationException -> ou0(e)
             is mv0 -> e
-            else -> tu0(e) } }}
+            else -> tu0(e) } }
+
+    /**
+     * Returns the wait in milliseconds before type 1 sends its request again after
+     * [responseCode], or null when the response has to be reported. [retryAfter] is the value of
+     * the Retry-After header, or null if the server sent none.
+     */
+    private fun waitAfterResponse(
+        responseCode: Int,
+        retryAfter: String? ): Long? {
+        // 429, 502, 503 and 504 describe a condition that can clear without a change to the
+        // request. Every other code, such as 404, is final.
+        if (responseCode != 429 && responseCode !in 502..504) return null
+        // A missing header, a date or a negative number counts as 0, which leaves the task's own
+        // delay in force.
+        val askedSeconds = (retryAfter?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast( 0L )
+        // Retrying earlier than the server allows is pointless, so a longer wait than the limit
+        // ends the task.
+        if (askedSeconds > MAX_RETRY_WAIT_MILLIS / 1000) return null
+        return waitForNextAttempt( askedSeconds * 1000 ) }
+
+    /**
+     * Returns the larger of [minimumMillis] and the task's own delay, or null when no attempt is
+     * left.
+     */
+    private fun waitForNextAttempt(
+        minimumMillis: Long ): Long? {
+        if (maxAttempts <= 1) return null
+        return maxOf( retryDelayMillis, minimumMillis ) }
+
+    private companion object {
+        /** Longest wait between two attempts of type 1. */
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L } }
